The action that moves a cell into a new continuous compartment always starts the new compartment's event chain at once, unless it is dormant. Models need to create a compartment that waits for a later action to start it, without marking it dormant. Make this a switch that is on by default.

Today `execute` creates the compartment and assigns the shared successor. It then calls `createFirstEvent(currentTime)` whenever `newCompartment.isDormant()` is false. Dormancy is the only thing that holds the chain back, so the choice lives on the new compartment, not on the action that creates it. A model that wants a compartment to come into being now and start growing only when another event fires has to abuse dormancy. That also brings in whatever else dormancy means to the compartment.

I want a boolean field on the action, `startEventChainImmediately`, set to true, and a setter beside `setSuccessorOfNewCompartment`. That setter is already how the parser adjusts this action after building it, so a second setter fits that pattern. The builder's constructor call stays the same. I could add a constructor parameter instead, but that would change the one signature the builder relies on. In `execute` the flag joins the existing condition, so when it is false the new compartment is still created and linked to its successor. Only `createFirstEvent` is skipped. Something else, probably an action like `StopDormancy` that calls `createFirstEvent`, has to start the chain later.

I keep the flag out of `equals` and `hashCode` on purpose. It is a run-time switch that can be flipped after the action has been put into collections. The setter comment already warns that a mutable value which feeds the hash is a hazard, and I do not want a second one. The file header says the event chain "starts at once unless it is dormant" and that only the successor can change after construction. Both statements become incomplete, so I reword them and note that equality ignores the switch.

Take a non-dormant new compartment at time 5.0. Today and with the default true, `createFirstEvent(5.0)` runs. With the switch set to false, the compartment exists and has its successor, but no first event is created. A dormant compartment gets no first event under either setting. A test should cover all three cases. It should also check that two actions differing only in the switch are still equal.

@@ -2,8 +2,9 @@
  * When fired in a discrete compartment, the compartment moves one cell into a newly created
  * continuous compartment. That compartment is built from the name, host organ, growth function and
  * colonization rate stored here. It is then linked to the stored successor, and its event chain
- * starts at once unless it is dormant. Only the successor can change after construction; equals
- * and hashCode compare it by name only.
+ * starts at once unless it is dormant or the immediate start is switched off. Only the successor
+ * and that switch can change after construction; equals and hashCode compare the successor by
+ * name only and ignore the switch.
  */
 package de.fenlaren.catsit.base.eventactions.localeventactions;
 
@@ -37,6 +38,11 @@
      * null.
      */
     private DiscreteCompartment successorOfNewCompartment;
+    /**
+     * Whether a non-dormant new compartment starts its event chain when created; true by default.
+     * When false, the new compartment waits until something else calls createFirstEvent.
+     */
+    private boolean startEventChainImmediately = true;
 
     public TransferToNewContinuousCompartment(
             String name,
@@ -67,8 +73,9 @@
         // The successor is assigned before createFirstEvent runs.
         newCompartment.setSuccessor(this.successorOfNewCompartment);
         // A dormant new compartment gets no first event here; StopDormancy is an action that
-        // clears the dormant flag and then calls createFirstEvent.
-        if (!newCompartment.isDormant()) {
+        // clears the dormant flag and then calls createFirstEvent. The same holds for any new
+        // compartment when the immediate start is switched off.
+        if (startEventChainImmediately && !newCompartment.isDormant()) {
             newCompartment.createFirstEvent(currentTime);
         }
     }
@@ -79,6 +86,14 @@
      */
     public void setSuccessorOfNewCompartment(DiscreteCompartment successorOfNewCompartment) {
         this.successorOfNewCompartment = successorOfNewCompartment;
+    }
+
+    /**
+     * Switches whether new compartments start their event chain at once. The switch takes no part
+     * in equals and hashCode.
+     */
+    public void setStartEventChainImmediately(boolean startEventChainImmediately) {
+        this.startEventChainImmediately = startEventChainImmediately;
     }
 
     @Override
